The group list's search is unreliable. Each search runs on its own thread, and results are applied in whatever order they finish, so a slow earlier search can overwrite a newer one. The list can then disagree with the search box. Reloading the groups silently drops the search. A group with no name crashes the search. The adapter also only works when given an Activity. Results should always match the latest search text, including after a reload. Rows should change with normal item animations rather than a full redraw, and a tap during that change must not crash.

Today `filter` copies `originalGroupList` on the calling thread and starts a new `Thread` for each call. That thread lowercases each group name, checks it with `contains`, and then casts `mContext` to `Activity` so it can call `runOnUiThread`. There it clears `chatList`, refills it and calls `notifyDataSetChanged`. Each call is handled on its own. Nothing ties a result to the call that produced it, and nothing stops an older result from being applied after a newer one.

The adapter is driven from a search box, so calls come quickly, one per keystroke. Take the groups "Chess Club", "Rich Friends" and "Book Night". Typing "b" and then "bo" starts two threads. The "b" search matches "Chess Club" (through "club") and "Book Night". The "bo" search matches only "Book Night". If the "b" thread posts its result after the "bo" thread, which nothing prevents, the list shows two rows while the box says "bo". It stays wrong until the next keystroke.

`setItems` has a related problem. Its comment says it drops any active filter, and it does: both lists are filled with the new data. When the fragment reloads groups while the user has text in the box, the full list comes back under a search that still reads "bo". A filter thread that is still running when `setItems` is called is worse. It posts its result afterwards, built from the old snapshot, and replaces the fresh data with stale groups.

To fix the ordering, I add a generation counter, `filterGeneration`. Both `filter` and `setItems` increment it. `filter` captures the new value in a final local. The posted runnable applies its result only if that value still equals the field. Everything touching the field runs on the main thread: `filter` and `setItems` are called from the fragment's UI code, and the posted runnable runs on the main looper. So a plain int is enough, with no atomics or locks. The worker only ever sees its captured copy.

I considered a single-thread executor, which would run searches in order. But it still runs every intermediate search. It also needs a shutdown that the adapter has no lifecycle hook for, and it does nothing about `setItems` racing with a pending search. The counter is cheaper and covers both cases.

For the reload case, the adapter remembers the last search text in `currentSearchText`, with null stored as "". `setItems` now copies the caller's list only into `originalGroupList`. If no search is active, it bumps the generation, fills `chatList` directly and refreshes as before. If a search is active, it calls `filter(currentSearchText)`. Going back to the first example: with "bo" active, reloading with the three groups plus "Board Games" used to show all four rows. Now it shows "Book Night" and "Board Games" once the search ends. Until then the old rows stay on screen, which seems better than flashing the unfiltered list. Callers will notice this difference, so I rewrite the javadoc of `setItems` and the file header, which both say `setItems` fills the displayed list.

Delivery of results also changes. The cast `((Activity) mContext)` throws `ClassCastException` on the worker thread if the adapter is ever built with an application or wrapped context. The fragment passes its own `mContext`, which is probably the hosting activity. Still, a `Handler` on `Looper.getMainLooper()` posts to the same thread with no assumption about the context. So I keep one `mainHandler` field and drop the `Activity` import. Glide still receives `mContext` as before.

The search itself gets stricter about null. `str.getGroupName().toLowerCase()` throws on a group with no name, and on the worker thread that kills the process. A small static `matches` helper treats a null name as no match. With empty search text every group is still added unchanged, nameless ones included. The search text is now lowercased once per call instead of once per group. `query.isEmpty()` on the normalized text behaves exactly like the old `TextUtils.isEmpty(searchText)`, since null has already become "".

Since a worker thread already exists, I also move the diff there. The worker snapshots `chatList` on the calling thread next to `source`. It runs `DiffUtil.calculateDiff` between that snapshot and the matches, and the main thread dispatches the result to the adapter instead of calling `notifyDataSetChanged`. Rows then slide in and out as the user types, and unchanged rows are not rebound.

The snapshot is only valid if `chatList` stays unchanged between the call and the dispatch. The generation check guarantees this. The only code that changes `chatList` is `setItems` and an applied filter result. Both bump or check the generation, so whenever a result is applied, no other change has happened since its snapshot. `DiffUtil` lives in the same support library as `RecyclerView`, so no new dependency comes in.

The diff callback compares rows by identity. A filter result is a subset of the `source` snapshot, so a row that survives a narrowing or widening is the same `GroupDetails` instance in both lists. Because identity implies equal contents, `areContentsTheSame` returns true. After a reload under an active search, the new objects never match the old ones, so the diff becomes removals plus insertions and every row is bound fresh. `setItems` without a search still uses `notifyDataSetChanged`. So the only case a rebind misses is a group object mutated in place without going through `setItems`, and the adapter never supported that.

Animated updates also expose a weakness in the click handler. It calls `chatList.get(getAdapterPosition())`. Between dispatching updates and the next layout pass, a removed row's holder can report `RecyclerView.NO_POSITION`, and `get(-1)` throws. The handler now reads the position once and reports a click only when the position is valid and below `chatList.size()`. Otherwise it does nothing, because no group stands behind that row anymore.

Some edge cases remain. Calling `filter(null)` stores "" and restores everything, as before. Calling `filter` with the same text twice gives two generations, and only the second result is applied, which is harmless. A `setItems` with no active search cancels any pending search by bumping the generation, so a stale search cannot overwrite the new data. `onBindViewHolder`, the listener interface and the constructor keep their signatures, so the fragment's calls to the constructor, `setItems` and `setOnGroupListItemClickListner` compile and behave as before. The one deliberate difference is that a reload keeps the active search.

A test should pin down the stale-result case. Call `filter("b")` and then `filter("bo")`, let the "bo" worker finish first, and check that `getItemCount()` stays 1 after both posts run. It should also cover `setItems` during an active search: only matching groups appear, and a pending older search does not replace them. Two smaller cases are a group with a null name under both an empty and a non-empty search, and an adapter built with a non-Activity context, which must filter without throwing.

@@ -1,14 +1,16 @@
 /*
- * Lists chat groups by name and photo, with a case-insensitive name search. setItems fills both
- * the displayed list and a saved full list. filter always searches the saved full list on a
- * background thread and posts the matches back to the UI thread, where the displayed list is
- * replaced and the view refreshed. Clicks report the GroupDetails at the tapped row through an
- * optional listener.
+ * Lists chat groups by name and photo, with a case-insensitive name search. setItems replaces the
+ * saved full list and keeps the last search applied to it. filter always searches the saved full
+ * list on a background thread and posts the matches back to the UI thread, where the displayed list
+ * is replaced with item animations; only the latest search is ever shown. Clicks report the
+ * GroupDetails at the tapped row through an optional listener.
  */
 package com.calvitec.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     private ArrayList<GroupDetails> originalGroupList = new ArrayList<>();
     private OnGroupListItemClickListner onGroupListItemClickListner;
     private Context mContext;
+    // last text passed to filter(), applied again whenever setItems replaces the full list
+    private String currentSearchText = "";
+    // bumped on every filter() and setItems() call so that an older, slower search cannot
+    // overwrite the result of a newer one; only read and written on the UI thread
+    private int filterGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GroupListAdapter(Context context) {
         mContext = context;
@@ -47,15 +55,22 @@
     }
 
     /**
-     * Copies the given list into both lists, so later changes to the caller's list do not reach
-     * the adapter. Calling this also drops any active filter.
+     * Copies the given list into the full list, so later changes to the caller's list do not reach
+     * the adapter. An active filter is kept: with no search text every group is shown at once,
+     * otherwise the new list is searched again with the last search text and the displayed rows
+     * are replaced when that search finishes. Any search still running on the old list is dropped.
      */
     public void setItems(ArrayList<GroupDetails> list) {
-        chatList.clear();
-        chatList.addAll(list);
         originalGroupList.clear();
         originalGroupList.addAll(list);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(currentSearchText)) {
+            filterGeneration++;
+            chatList.clear();
+            chatList.addAll(list);
+            notifyDataSetChanged();
+        } else {
+            filter(currentSearchText);
+        }
     }
 
     @Override
@@ -106,10 +121,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onGroupListItemClickListner != null) {
+                    int position = getAdapterPosition();
+                    // While a search result is being animated in, a removed row may have no
+                    // position any more; such a click has no group behind it to report.
+                    if (onGroupListItemClickListner != null && position != RecyclerView.NO_POSITION
+                            && position < chatList.size()) {
                         // The row is looked up in chatList, so after filtering the click reports
                         // the filtered item, not the one at the same index in the full list.
-                        onGroupListItemClickListner.onItemClick(view, chatList.get(getAdapterPosition()));
+                        onGroupListItemClickListner.onItemClick(view, chatList.get(position));
                     }
                 }
             });
@@ -117,38 +136,92 @@
     }
 
     /**
-     * mContext must be an Activity, since it is cast to reach runOnUiThread. Both the name and the
-     * search text are lowercased before contains, so "ch" matches "Chess Club" and "Rich Friends".
+     * Must be called on the UI thread. The result is posted through a Handler on the main looper,
+     * so mContext need not be an Activity. Both the name and the search text are lowercased before
+     * contains, so "ch" matches "Chess Club" and "Rich Friends"; a group without a name matches
+     * only the empty search. The text is remembered and applied again by setItems. Only the result
+     * of the latest filter or setItems call is shown: earlier searches that finish later are
+     * dropped. The displayed rows change with item animations instead of a full refresh.
      */
     public void filter(final String searchText) {
-        // The snapshot is taken on the calling thread, so the worker never reads originalGroupList
-        // while setItems may be changing it.
+        currentSearchText = searchText == null ? "" : searchText;
+        final int generation = ++filterGeneration;
+        final String query = currentSearchText.toLowerCase();
+        // The snapshots are taken on the calling thread, so the worker never reads originalGroupList
+        // or chatList while setItems or an earlier result may be changing them.
         final ArrayList<GroupDetails> source = new ArrayList<>(originalGroupList);
+        final ArrayList<GroupDetails> shown = new ArrayList<>(chatList);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<GroupDetails> filtered = new ArrayList<>();
                 // Null or empty text restores every group.
-                if (TextUtils.isEmpty(searchText)) {
+                if (query.isEmpty()) {
                     filtered.addAll(source);
                 } else {
                     for (GroupDetails str : source) {
-                        if (str.getGroupName().toLowerCase().contains(searchText.toLowerCase())) {
+                        if (matches(str, query)) {
                             filtered.add(str);
                         }
                     }
                 }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(shown, filtered));
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter or setItems call has replaced this search; its diff was
+                        // computed against rows that may no longer be displayed.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // chatList is changed only here on the UI thread, the same thread on which
                         // onBindViewHolder reads it.
                         chatList.clear();
                         chatList.addAll(filtered);
-                        notifyDataSetChanged();
+                        diff.dispatchUpdatesTo(GroupListAdapter.this);
                     }
                 });
             }
         }).start();
     }
+
+    private static boolean matches(GroupDetails details, String lowerCaseQuery) {
+        String name = details.getGroupName();
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Compares rows by identity: a filter result is a subset of the same full list, so a row kept
+     * across two searches is the same instance and needs no rebinding.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GroupDetails> oldList;
+        private final ArrayList<GroupDetails> newList;
+
+        GroupDiffCallback(ArrayList<GroupDetails> oldList, ArrayList<GroupDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
